Configuring web-service logging more than once in the same process currently asks for another periodic reconfigure each time, so the same work probably runs several times over. After a shutdown the opposite happens: configuring again tries to schedule on a stopped pool, so the periodic reconfigure cannot come back.

Wanted: at most one reconfigure schedule is active however often logging is configured or the schedule is requested, and configuring after either kind of shutdown gives a working schedule again. A repeated request while one is active should quietly do nothing. Existing callers must keep working unchanged.

The class keeps one NbuScheduledThreadPool in a static field, built when the class loads. scheduleReconfigureTask passes that pool to LogConfigurator every time it is called, and configureWebServiceLogging calls it on every configuration. Nothing records whether the pool already carries a schedule or whether it has been stopped. Both facts matter, and both can be recorded here, because this class owns the pool.

The first consequence is stacking. Suppose configureWebServiceLogging(100) is followed by configureWebServiceLogging(200) in one process. Under the present lines LogConfigurator receives the same pool twice, and the second call probably adds a second periodic task beside the first. The originator id is not even passed along, since scheduleReconfigureTask takes oid and ignores it, so the two tasks cannot differ by id. With the new lines the first call schedules and sets a flag, and the second returns before reaching LogConfigurator.

The second consequence concerns restarts. Several listeners in the program configure logging with their own OID and also call shutdownNow, so a stop followed by a fresh start within the same loaded class is a plausible sequence. Take configureWebServiceLogging(100), shutdownNow(), configureWebServiceLogging(100). Today the last call hands over the pool that was just stopped. An executor in that state normally rejects new work, so the call probably fails with a rejection, and in any case no reconfigure runs. With the new lines the last call sees that the pool was stopped, builds a fresh one with the same size, prefix and boolean argument, and schedules on that.

The two problems need one answer. A flag saying that the task is scheduled, taken alone, would turn the restart case into a silent no-op, which is worse than a visible failure. So I keep two pieces of state: whether the current pool carries the schedule, and whether the current pool has been stopped. Replacing the pool clears both, and then the ordinary scheduling path runs.

I considered setting the field to null on shutdown and creating the pool on demand. That is shorter, but it loses something: calling shutdown() and then shutdownNow() today reaches the same pool, so the second call can still act on work that the first left to finish. Keeping the reference until a new schedule is wanted preserves that. I also considered asking the pool itself whether it is stopped, but I would rather not lean on a method of NbuScheduledThreadPool that this class does not already use, when both shutdown paths go through here anyway.

Another option is to let the latest call win by stopping the old pool and scheduling anew each time. That could interrupt a reconfigure that is under way, for no clear gain. LogConfigurator gets only the pool from this call, so the running task most likely reads the current configuration each time it fires. That still has to be checked in LogConfigurator, along with whether it derives the interval at scheduling time; if it does, the first interval stays in force until a shutdown.

The checks and updates have to be atomic, or two listeners starting together could both find the flag unset. scheduleReconfigureTask and shutdownNow become synchronized static methods, and shutdown(), which is an instance method, takes the class lock explicitly, because synchronizing on the instance would protect nothing shared. The scheduled flag is set only after LogConfigurator returns, so if scheduling throws, a later call tries again. The stopped flag is set before the pool is told to stop, so even a failing shutdown leads to a fresh pool next time.

For callers, the signatures and return types stay. A repeated schedule request becomes a no-op, and the list from shutdownNow will probably hold one pending task where it could have held several. One thing I leave alone: if several listeners share this class, the first to call shutdownNow still stops the schedule for all of them, as it does now. Counting users would change what shutdownNow means. The class comment describes a pool shared by every reconfigure schedule, so it has to change too.

A test should pin down that two configurations in a row leave a single pending task, which the size of the shutdownNow result can show if the task is idle. It should also check that configuring after shutdownNow, and separately after shutdown, succeeds and leaves one pending task again, and that shutdownNow directly after shutdown does not throw.

@@ -3,8 +3,8 @@
  * package-prefix mappings, each under its own OID, running LogConfigurator, and installing
  * WebServiceLoggerFactory. The four third-party prefixes share one Properties object carrying a
  * DebugLevel override, while the three remaining prefixes are passed without properties. A static
- * scheduled pool, created at class load, is shared by every reconfigure schedule and by both
- * shutdown methods.
+ * scheduled pool, created at class load, carries at most one reconfigure schedule. Both shutdown
+ * methods stop that pool, and the next request for a schedule after a stop replaces it.
  */
 package com.cyvira.logging.util;
 
@@ -17,10 +17,16 @@
 
 public final class WebServiceLoggerConfigurator {
     private static final String SCHEDULED_THREADPOOL_PREFIX = "STP-WEB-SERVICE";
-    private static NbuScheduledThreadPool scheduledThreadPoolExecutor = new NbuScheduledThreadPool(5, SCHEDULED_THREADPOOL_PREFIX, false);
+    // The pool and the two flags describing it are used only while holding the class lock.
+    private static NbuScheduledThreadPool scheduledThreadPoolExecutor = createScheduledThreadPool();
+    // True once the current pool carries the reconfigure schedule.
+    private static boolean reconfigureTaskScheduled = false;
+    // True once either shutdown method has been called on the current pool.
+    private static boolean scheduledThreadPoolStopped = false;
 
     public static void configureWebServiceLogging(int originatorId) {
         WebServiceLoggerConfigurator.configureLogging(originatorId);
+        // Does nothing when an earlier configuration has already scheduled the task.
         WebServiceLoggerConfigurator.scheduleReconfigureTask(originatorId);
     }
 
@@ -59,16 +65,37 @@
         LoggerFactory.setCustomLoggerFactory(new WebServiceLoggerFactory());
     }
 
-    public static void scheduleReconfigureTask(int oid) {
-        // Each call hands the same static pool to LogConfigurator.
+    public static synchronized void scheduleReconfigureTask(int oid) {
+        if (scheduledThreadPoolStopped) {
+            // A stopped pool takes no new tasks, so logging that is configured again after a
+            // shutdown needs a fresh one.
+            scheduledThreadPoolExecutor = createScheduledThreadPool();
+            scheduledThreadPoolStopped = false;
+            reconfigureTaskScheduled = false;
+        }
+        if (reconfigureTaskScheduled) {
+            // The task is not tied to an oid, so one schedule serves every caller.
+            return;
+        }
         LogConfigurator.scheduleReconfigureTask(scheduledThreadPoolExecutor);
+        // Set only after success, so that a failed attempt can be repeated.
+        reconfigureTaskScheduled = true;
+    }
+
+    private static NbuScheduledThreadPool createScheduledThreadPool() {
+        return new NbuScheduledThreadPool(5, SCHEDULED_THREADPOOL_PREFIX, false);
     }
 
     public void shutdown() {
-        scheduledThreadPoolExecutor.shutdown();
+        // An instance method, so the class lock has to be taken explicitly.
+        synchronized (WebServiceLoggerConfigurator.class) {
+            scheduledThreadPoolStopped = true;
+            scheduledThreadPoolExecutor.shutdown();
+        }
     }
 
-    public static List<Runnable> shutdownNow() {
+    public static synchronized List<Runnable> shutdownNow() {
+        scheduledThreadPoolStopped = true;
         return scheduledThreadPoolExecutor.shutdownNow();
     }
 }
